The loading listener given to the image builder does not always hear the true outcome of a display. An empty URI shows only the empty-uri placeholder but reports success. A cancelled load reports nothing at all, and neither does a call with no image view. Progress wraps to negative values for downloads larger than about 21 million bytes. On a shared builder, changing the listener also redirects the results of loads already running. Callers that show a spinner or progress bar depend on these callbacks, so each display should end in exactly one correct success or failure, with progress kept between 0 and 100.

The builder passes the loader's events on to an `OnLoadingListener` that has three methods: `loading(int progress)`, `loadSucc()` and `loadFail()`. Callers such as the menu detail page probably use these to show a progress indicator and hide it when loading ends. That only works if each display ends with exactly one terminal callback and the progress values make sense. Today several paths break that.

The first is the empty URI. The `display(ImageView, String)` comment says an empty path shows the empty-uri placeholder. In that case Universal-Image-Loader does not report a failure. It calls `onLoadingComplete` with a null bitmap once it has set the placeholder. The anonymous `SimpleImageLoadingListener` forwards every `onLoadingComplete` to `loadSucc()` without looking at `loadedImage`, so an empty logo or photo path is reported as a successful load. I want a null bitmap in `onLoadingComplete` to count as a failure, because no image was loaded and only a placeholder is on screen. The placeholder still comes from `createOptions()`, which I leave alone.

The second is cancellation. The listener overrides only `onLoadingComplete` and `onLoadingFailed`. When the loader cancels a task, because an adapter reused the view for another URI or the task was interrupted, it calls `onLoadingCancelled`. The simple listener swallows that, so our listener never gets a terminal callback and a spinner could stay up for good. I override `onLoadingCancelled` and report `loadFail()`. Nothing was shown for that request, and the interface has no separate cancelled state. Adding one would break every existing implementation of the interface.

The third is a null image view. `display` returns at once when `imageView` is null, and nobody is told. A caller that starts a spinner before calling `display` would wait forever. Reporting `loadFail()` there fits the same rule: every display call ends in exactly one outcome.

The fourth is the arithmetic in `onProgressUpdate`. It computes `current * 100 / total` in int. Once `current` passes `Integer.MAX_VALUE / 100`, which is 21,474,836 bytes, the product overflows. For example, with current 30,000,000 and total 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Divided by 40,000,000 that gives -32, so the listener receives -32 where it should get 75. With the value worked out in long, the same input gives 75. The example in the existing comment still holds: 300 of 1200 gives 25 either way. I also clamp the result to 0 through 100, so a listener never sees a value outside a percentage even if the loader's byte counts slightly overshoot the declared total. The `total > 0` guard stays, and no progress is reported when the size is unknown.

The fifth is about when the listener is read. Every callback reads the field `mOnLoadingListener` when it fires, not when `display` was called. Some callers keep one builder and call `display` on it many times, for example the merchant sign home page and the image pager adapter. `setOnLoadingListener` returns `this`, which invites reconfiguring a builder in place. If a caller sets a new listener while an earlier load is still running, that earlier load reports to the new listener. The options do not have this problem, because `createOptions()` runs inside `display` and captures the instance state at that moment. I take the listener into a final local at the start of `display` and have all callbacks use that local, so the listener behaves like the options do. This also means the null-view branch can use the same local.

I considered other approaches. One is to keep the field reads and compare the callback's `imageUri` against the last displayed URI. That does not tell listeners apart and adds state to the builder. Another is to stop passing the listeners to the loader when no listener is set. That would save a few calls but changes nothing for callers, and the null checks in each callback already cover it. So the callbacks keep passing listeners as they do today, each guarded by a null check on the captured local.

Caller-visible changes are these. An empty or null URI now ends in `loadFail()` instead of `loadSucc()`. A cancelled load ends in `loadFail()` instead of silence. A null image view ends in `loadFail()` instead of silence. Progress stays within 0 to 100 for large files. A listener set after `display` no longer receives results of that earlier display. Callers that set no listener see no difference, and the placeholder and cache options are untouched. A cancellation during view reuse, followed by a successful load of the new URI, now gives that listener one `loadFail()` and then one `loadSucc()`. Each event still belongs to its own display call, which is what the contract describes.

I also document the contract on the interface and on the setter, since a caller implementing the listener needs to know that exactly one of `loadSucc` or `loadFail` follows each display, and what counts as failure. The existing comment on the progress computation has to change as well, since it describes the calculation I am altering.

Tests should pin down four things. An empty string and a null URI each produce a single `loadFail()` and no `loadSucc()`. A null image view produces `loadFail()`. Progress of 30,000,000 out of 40,000,000 reports 75, and a current above total reports 100. The last is reuse: call `display` with listener A, then set listener B before completion, and check that A alone receives the outcome of the first load.

The drawable overload builds `"drawable://" + imageResId` and forwards to the string overload, so it gets all of this without any change of its own.

@@ -29,11 +29,25 @@
  */
 public class ImageBuilder {
 
+    /**
+     * Receives the outcome of one display call. loading reports 0 to 100 while a download of known
+     * size runs; afterwards exactly one of loadSucc or loadFail is called.
+     */
     public interface OnLoadingListener {
+        /**
+         * @param progress the downloaded share as a whole percentage, never below 0 or above 100
+         */
         void loading(int progress);
 
+        /**
+         * An image was decoded and shown.
+         */
         void loadSucc();
 
+        /**
+         * Nothing was loaded: the uri was empty, the load failed or was cancelled, or there was no
+         * view to show it in. Where there is a view, the placeholder for that state is shown.
+         */
         void loadFail();
     }
 
@@ -123,6 +137,10 @@
         return this;
     }
 
+    /**
+     * The listener is taken when display is called, so setting another one later does not affect
+     * loads already started by this builder.
+     */
     public ImageBuilder setOnLoadingListener(OnLoadingListener onLoadingListener) {
         mOnLoadingListener = onLoadingListener;
         return this;
@@ -136,7 +154,13 @@
      * A path starting with "/" is a local file; an empty path shows the empty-uri placeholder.
      */
     public void display(ImageView imageView, String imageUri) {
+        // The listener is fixed when display is called, so that changing it on a shared builder
+        // does not redirect the results of loads already started.
+        final OnLoadingListener lListener = mOnLoadingListener;
         if (imageView == null) {
+            if (lListener != null) {
+                lListener.loadFail();
+            }
             return;
         }
         if (mScaleType != null) {
@@ -150,24 +174,42 @@
         lImageLoader.displayImage(lUri, imageView, createOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (mOnLoadingListener != null) {
-                    mOnLoadingListener.loadSucc();
+                if (lListener == null) {
+                    return;
+                }
+                // An empty uri also ends here, with no bitmap and only the empty-uri placeholder
+                // shown, which is not a successful load.
+                if (loadedImage == null) {
+                    lListener.loadFail();
+                } else {
+                    lListener.loadSucc();
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (mOnLoadingListener != null) {
-                    mOnLoadingListener.loadFail();
+                if (lListener != null) {
+                    lListener.loadFail();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A load cancelled because the view was reused or the task stopped shows no image
+                // either, so it ends as a failure rather than leaving the listener waiting.
+                if (lListener != null) {
+                    lListener.loadFail();
                 }
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                if (mOnLoadingListener != null && total > 0) {
-                    // Progress is an integer percentage, so 300 of 1200 bytes gives 25. A total of
-                    // 0 or less means the size is unknown, and no progress is reported.
-                    mOnLoadingListener.loading(current * 100 / total);
+                if (lListener != null && total > 0) {
+                    // Progress is an integer percentage, so 300 of 1200 bytes gives 25. It is worked
+                    // out in long so that large files do not overflow, and kept within 0 to 100. A
+                    // total of 0 or less means the size is unknown, and no progress is reported.
+                    long lPercent = (long) current * 100 / total;
+                    lListener.loading((int) Math.max(0, Math.min(100, lPercent)));
                 }
             }
         });
